The frequency-to-channel conversion and the capability parser fail without a sound. Any frequency outside the known bands falls into the 2.4 GHz formula, so 3000 MHz becomes channel 118 and 5925 MHz becomes 703. A capability text whose security marker the parser does not know, but which names TKIP or CCMP, is recorded as an open network. Nothing in the log shows that either happened. I want these cases reported in the device log, and I want the results to stay exactly as they are. Stored and exported data can then be checked for values that are quietly wrong.

There are two derived-field routines in this class. Both turn raw scan data into values that end up in stored and exported records. updateChannel starts from channel 0 and tries three bands. Above 5000 and below 5900 it divides the offset by 5. From 4915 to 4980 it adds the offset over 5 to 183. Everything else goes to the 2.4 GHz branch, which maps 2484 to 14 and any other frequency of 2412 or more to 1 + (frequency - 2412) / 5. updateCapabilitiesStr runs a chain of substring tests for security, one test for IBSS, one for WPS and a second chain for the cipher. As far as I know of the program, the scan collector sets frequency, calls updateChannel, calls updateCapabilitiesStr with the scan result's capabilities, and later exports channel and cipher to a table.

The weakness is in the else branch of updateChannel. It catches far more than the 2.4 GHz band. 3000 MHz gives 1 + 588 / 5 = 118. 5900 and above give numbers in the hundreds: 5925 gives 1 + 3513 / 5 = 703. The 4900 to 4914 gap and exactly 5000 also land there, because the 5 GHz test is strict. The current javadoc says frequencies outside every band keep channel 0, and that is only true below 2412. A frequency that is not on the 5 MHz grid, such as 2414 or 5182, is silently rounded down by the integer division.

The parser has the same kind of blind spot. If the text contains none of WPA-PSK, WPA2-PSK, WPA-EAP, WPA2-EAP or WEP, the network is OPEN, even when a cipher token shows it is encrypted. A text like "[RSN-PSK-CCMP][ESS]" parses as OPEN with cipher CCMP, and the caller treats OPEN networks specially. Bracketed tokens that contain no marker at all are simply ignored.

The task asks for diagnostics, not corrections. Changing the channel formula or adding new security spellings would change stored records and exported tables that may already be compared against older data. So every field keeps its current value for every input, and I only add log output. The log calls go after the assignments, so they can only read the results.

For updateChannel I add a grid check in the 5 GHz and 4.9 GHz branches, since each divides an offset by 5. When the remainder is not zero, a warning names the frequency and the rounded-down channel. Both numerators are positive there, so "rounded down" is accurate. The 2.4 GHz branch gets three mutually exclusive checks after its assignments. Below 2412 it warns that no band matched and the channel is left at 0. Above 2472, except for 2484, it warns that the computed channel is not real. Otherwise, except for 2484, it warns when the offset from 2412 is off the grid. The 2472 bound marks where the regular 5 MHz channels end, which catches 2477 and 2482 too. The formula turns those into 14 and 15, and they are not the real channel 14. A short comment there states which frequencies count as real, and the javadoc is rewritten. It now says that only frequencies below 2412 keep 0, that other out-of-band frequencies still get a number (3000 gives 118), and that such cases are logged while the value stays as computed.

For updateCapabilitiesStr I add three things after the cipher chain. The first is a warning when security is OPEN but cipher is not NONE. Cipher WEP cannot occur with OPEN, because any "WEP" substring already makes security something other than OPEN, so in practice this fires for TKIP, CCMP or both. The second is a call to a small private helper. It walks the bracketed tokens with indexOf and reports, at info level, each token that contains none of the markers the parser tests for: the four WPA variants, WEP, WPS, IBSS, ESS, TKIP and CCMP. ESS is on the list even though the parser never tests for it, because it is the ordinary infrastructure token and reporting it would be noise. The third is a debug summary of the parsed fields, wrapped in Log.isLoggable so the string is only built when debug logging is enabled for the tag.

I considered comparing the whole text against a whitelist of exact tokens, but real tokens combine markers freely, as in "[WPA2-PSK-CCMP+TKIP]". The substring-per-token test mirrors how the parser itself reads the text, so apart from ESS a token is reported exactly when the parser learns nothing from it. A token such as "[RSN-PSK-CCMP]" passes the token check because it contains CCMP. That is why the separate OPEN-with-cipher warning is needed.

Edge cases: an empty capability string has no brackets, gives OPEN and NONE, and logs only the debug line. An opening bracket without a closing one produces a single warning, and the walk stops rather than looping. An empty token "[]" matches no marker and is reported. A frequency of 0, which an unset field would hold, goes to the below-2412 warning. The only new dependency is android.util.Log, which needs an import. The tag is a private constant short enough for isLoggable's length limit. Nothing public changes, so the collector and exporter compile and behave as before.

Worked examples. 2437 gives channel 6 before and after, with no warning. 3000 gives 118 before and after, and now logs that 3000 MHz is outside the 2.4 GHz channels and 118 is not real. 5182 gives 36 in both cases, and now warns that it is off the 5 GHz grid. "[WPA2-PSK-CCMP][WPS][ESS]" still gives WPA2_PSK, CCMP, WPS true and INFRASTRUCTURE with nothing but the debug line. "[RSN-PSK-CCMP][MFPC][ESS]" still gives OPEN and CCMP, but now also warns about the cipher without a security marker and reports [MFPC] as unrecognised.

A test should run a table of frequencies through updateChannel and assert that the channels match today's values exactly, including 0 below 2412, 118 at 3000 and 703 at 5925. It should do the same for a table of capability texts and the four parsed fields. That pins down that the diagnostics leave the data untouched. Under a JVM unit test the Log calls need a shadowed or default-returning Log, which probably matches how any existing tests are set up. That still has to be checked.

@@ -7,10 +7,13 @@
 package net.ixvoria.wificollector;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Date;
 
 public class WifiNetworkInfo {
+
+    private static final String TAG = "WifiNetworkInfo";
 
     public String networkName;
     public String address;
@@ -52,7 +55,9 @@
 
     /**
      * Examples: 2437 gives 1 + 25/5 = 6, 2484 gives 14, 5180 gives 36 and 4920 gives 183 + 5/5 =
-     * 184. Frequencies outside every band, such as anything below 2412, keep channel 0.
+     * 184. Frequencies below 2412 keep channel 0. Other frequencies outside every band still get a
+     * number from the 2.4 GHz formula, for example 3000 gives 118. Such results, and frequencies
+     * off the 5 MHz grid, are logged as warnings; the computed channel is kept as is.
      */
     public void updateChannel()
     {
@@ -61,6 +66,8 @@
         {
             // 5 GHz band
             channel = (frequency - 5000) / 5;
+            if ((frequency - 5000) % 5 != 0)
+                Log.w(TAG, "Frequency " + frequency + " MHz is off the 5 GHz channel grid, channel rounded down to " + channel);
         }
         else
         {
@@ -68,12 +75,23 @@
             {
                 // 4.9 GHz band
                 channel = 183 + (frequency - 4915) / 5;
+                if ((frequency - 4915) % 5 != 0)
+                    Log.w(TAG, "Frequency " + frequency + " MHz is off the 4.9 GHz channel grid, channel rounded down to " + channel);
             }
             else
             {
                 // 2.4 GHz band
                 if (frequency == 2484) channel = 14;
                 else if (frequency >= 2412) channel = 1 + (frequency - 2412) / 5;
+
+                // Only 2412-2472 on the 5 MHz grid and 2484 are real 2.4 GHz channels; the
+                // formula above still runs for anything else from 2412 up, so flag the result.
+                if (frequency < 2412)
+                    Log.w(TAG, "Frequency " + frequency + " MHz matches no known band, channel left at 0");
+                else if (frequency > 2472 && frequency != 2484)
+                    Log.w(TAG, "Frequency " + frequency + " MHz lies outside the 2.4 GHz channels, computed channel " + channel + " is not real");
+                else if (frequency != 2484 && (frequency - 2412) % 5 != 0)
+                    Log.w(TAG, "Frequency " + frequency + " MHz is off the 2.4 GHz channel grid, channel rounded down to " + channel);
             }
         }
     }
@@ -106,6 +124,49 @@
                         if (capabilities.contains("WEP")) cipher = WifiNetworkInfoCipher.WEP; else
                             cipher = WifiNetworkInfoCipher.NONE;
 
+        // Diagnostics only: none of these change the fields set above.
+        if (security == WifiNetworkInfoSecurity.OPEN && cipher != WifiNetworkInfoCipher.NONE)
+            Log.w(TAG, "Capabilities \"" + capabilities + "\" name cipher " + cipher + " but no known security marker, network treated as OPEN");
+        reportUnknownCapabilityTokens(capabilities);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Parsed \"" + capabilities + "\": security=" + security + ", BSS=" + BSS + ", cipher=" + cipher + ", WPS=" + WPS);
+    }
+
+    // Markers that updateCapabilitiesStr reads (ESS is the plain infrastructure token). A bracketed
+    // token holding none of them carries information the parser drops.
+    private static final String[] KNOWN_CAPABILITY_MARKERS = {
+            "WPA-PSK", "WPA2-PSK", "WPA-EAP", "WPA2-EAP", "WEP", "WPS", "IBSS", "ESS", "TKIP", "CCMP"
+    };
+
+    /**
+     * Logs every bracketed token of a capability text that holds none of the known markers, and
+     * warns once if a token is never closed.
+     */
+    private static void reportUnknownCapabilityTokens(String capabilities)
+    {
+        int start = capabilities.indexOf('[');
+        while (start >= 0)
+        {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0)
+            {
+                Log.w(TAG, "Unterminated token in capabilities \"" + capabilities + "\"");
+                return;
+            }
+            String token = capabilities.substring(start + 1, end);
+            boolean known = false;
+            for (String marker : KNOWN_CAPABILITY_MARKERS)
+            {
+                if (token.contains(marker))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                Log.i(TAG, "Unrecognised capability token [" + token + "] in \"" + capabilities + "\"");
+            start = capabilities.indexOf('[', end + 1);
+        }
     }
 
 }
